The response's sign comes back in a shape the server never sent. The server may send it as a number, and when the response is parsed with Gson a whole number such as 1 is stored as the Double 1.0. Code that wants the sign as text then gets "1.0", or a ClassCastException if it casts to String. Code that wants it as an integer has to handle Double, String and everything else itself.

The model should let callers read the sign back faithfully. A whole number should read as "1" or as the integer 1, whether the server sent it as a number or as a string of digits. The raw value must stay available unchanged.

The class holds the server response for monthly new-house transaction data: a code, a message, a payload of six category lists and a field called sign. The lists are typed, but sign is declared as Object. Its only comment says callers must cast whatever value was stored. The accessors simply hand that Object back.

The program fills this class with Gson, turning the response text directly into this type. That detail matters here. For a field declared as Object, Gson's default handling has no target type to aim at. A JSON string becomes a String, a boolean becomes a Boolean, and any JSON number becomes a Double, even a whole number. So when the server sends "sign":1, the field ends up holding the Double 1.0.

The existing comment promises only that callers must cast, and that is where the bug shows. A caller that expects the text the server sent gets a ClassCastException from (String) getSign() when the server used a number. If it uses String.valueOf instead, it gets "1.0", which does not compare equal to "1". A caller that wants an integer must test for Double, Integer, Long and String itself and handle the fractional case. Every caller would have to rediscover Gson's widening. The model is the one place that knows sign arrives through Gson, so it is the right place to undo that.

One option is to change the field type to String or Long. I am not doing that. The server evidently does not commit to one JSON type, or the field would not be Object. A String field would take a number as text under Gson's default handling, but a Long field would fail on a non-numeric string. Changing the getSign return type would also break any code that already casts the result. So the field stays Object, getSign and setSign keep their behaviour, and I add two reading methods alongside them.

The first returns the sign as text. Null stays null, and a String comes back as it is. A Double or Float holding a whole number within the exactly representable range is written through a long, so 1.0 becomes "1". Any other Number uses its own toString, and any other object uses toString.

The second returns a Long. A Double or Float counts only if it is whole, so 1.5 gives null rather than silently truncating to 1. Integer-typed numbers go through longValue, so a Long or Integer stored with setSign still works. A String is trimmed and parsed, and an unparsable string gives null. Anything else, such as a map that Gson built from a JSON object, also gives null.

The edge cases drive the "is whole" test, which I put in a small static helper next to the formatting helper. NaN and the infinities fail the comparison with Math.rint or are excluded explicitly. Magnitude is capped at 2^53. Beyond that a double cannot carry every whole number, so printing it as a long could show digits the server never sent. Above the cap the value falls back to toString, or to null for the integer reader. I keep the cap as a named constant with a comment, not a bare literal in the condition.

Two examples show the difference. With "sign":1 in the response, getSign returns the Double 1.0 and String.valueOf gives "1.0" today. Under the new methods, getSignAsString returns "1" and getSignAsLong returns 1. With "sign":"20240105", getSign returns that String both before and after, getSignAsString returns it unchanged, and getSignAsLong returns 20240105. With "sign":1.5, the text reader gives "1.5" and the integer reader gives null.

Nothing about the payload changes. The six list accessors and the code the program already runs against them compile and return exactly what they do now. getSign still returns the raw stored object, so existing casts keep their current behaviour. I also update the class header and the field comment, which today call the sign "untyped" and tell callers to cast. That advice is what this change means to retire, and the header should mention the new way to read it.

A test should parse small JSON snippets with Gson into this class and check both readers. Cases to cover are a sign of 1 giving "1" and 1L, 1.5 giving "1.5" and null, a digit string, a non-numeric string giving itself and null, and a missing sign giving null for both. It should include a whole number above 2^53 to pin the fallback, and a Long set through setSign to confirm that exact integer values pass through untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps a response that has a code, a message, an untyped sign and a data payload of six lists.
+ * Wraps a response that has a code, a message, a sign of no fixed JSON type and a data payload of
+ * six lists. The sign can be read back as text or as a whole number without the widening to double
+ * that Gson applies to numbers in an Object field.
  * All six lists share the HouseDataBean row type, one list per category: affordable, total, other,
  * business, office and house. The accessors only get and set, so any list may be null, and nothing
  * checks that total matches the other categories.
@@ -18,9 +20,16 @@
 
     private DataBean data;
     /**
-     * Typed as Object, so callers must cast whatever value was stored.
+     * Typed as Object because the server does not fix its JSON type. When Gson fills it, a JSON
+     * number arrives as a Double (1 becomes 1.0) and a JSON string as a String. Prefer
+     * getSignAsString() or getSignAsLong() over casting the raw value.
      */
     private Object sign;
+
+    /**
+     * Largest magnitude (2^53) at which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public String getCode() {
         return code;
@@ -46,12 +55,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw value as stored. After Gson parsing a numeric sign is a Double even when
+     * the server sent a whole number.
+     */
     public Object getSign() {
         return sign;
     }
 
     public void setSign(Object sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the sign as text in the form the server sent it: whole numbers widened to Double
+     * are written without a fraction, so 1.0 becomes "1". Returns null when no sign is set.
+     */
+    public String getSignAsString() {
+        if (sign == null) {
+            return null;
+        }
+        if (sign instanceof Number) {
+            return numberToString((Number) sign);
+        }
+        return sign.toString();
+    }
+
+    /**
+     * Returns the sign as a whole number, accepting a JSON number or a JSON string of digits.
+     * Returns null when no sign is set or the value is not a whole number.
+     */
+    public Long getSignAsLong() {
+        if (sign instanceof Number) {
+            Number number = (Number) sign;
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                return isWholeNumber(value) ? Long.valueOf((long) value) : null;
+            }
+            return number.longValue();
+        }
+        if (sign instanceof String) {
+            try {
+                return Long.parseLong(((String) sign).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,4 +164,19 @@
             this.house = house;
         }
     }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (isWholeNumber(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
+    }
 }
